Storing several monitors means calling `StoreMonitorMsg.createOutgoing` once per monitor. Each call draws an id before its payload is checked, so a missing monitor halfway through a set is only noticed after ids have been spent and some messages built. We want `createOutgoingBatch` on this class, taking either one domain name with a collection of monitors or a map from domain name to monitors. It should return one message per monitor, in iteration order, each with its own fresh id. A missing entry must fail the whole set before any id is requested. Single-message creation stays as it is.

The class can build exactly one outgoing message at a time. createOutgoing takes a context, a domain name and one DirectoryMonitor, fires a new GetIdRequest on that context and passes the resulting id to the constructor. Anyone who wants to store a set of monitors has to write the loop, and that loop inherits the order in which a single call does its work.

That order is the awkward part. The id is an argument of the constructor call, so it is obtained before the constructor body runs, and the Assert.notNull checks on the domain name and the monitor sit in that body. For one message this hardly matters, because a bad argument wastes at most one id. For a set it means that a bad element is discovered only when the loop reaches it, after the earlier elements have each had an id drawn and a message built, and probably sent if the caller sends as it goes.

Take three monitors for the domain "alpha" where the third reference is null. With a loop over createOutgoing, the first two calls each draw an id and return a message. The third call draws an id as well and only then reaches Assert.notNull(monitor), which presumably throws. Three ids are gone and two messages exist for a request that could never be completed. With the batch method, the whole collection is checked first, the null is met during that pass, and no GetIdRequest is fired at all.

So the batch needs two separate passes: one that checks everything, and one that draws ids and builds messages. The second pass can call createOutgoing for each monitor, which keeps the way an id is obtained in one place and leaves that method exactly as it is. I considered moving the checks into createOutgoing ahead of the id, but that alone would not help a set: the first two monitors would still get their ids before the third was looked at. It would also alter which failure a single-message caller sees first when more than one argument is wrong.

Another possibility is a single message that carries many monitors. I rule that out because getMonitor returns one DirectoryMonitor and the constructor that rebuilds messages from the wire takes one monitor as well. Changing that shape would reach into handlers and probably into the transmitted form. One message per monitor gives receivers what they already deal with, and the gain is entirely on the sending side.

I want both a single-domain form and a form that takes a map from domain name to monitors. The all-or-nothing check is only as wide as the call: a caller with two domains who used the single-domain form twice could complete the first domain and then fail on the second. Since the map form is the general case, the single-domain form can wrap its arguments in a one-entry map and delegate, so there is only one implementation of the two passes. Both get a name of their own instead of overloading createOutgoing, because a third parameter of collection type could make an existing call with a literal null ambiguous.

As an example, take a map that iterates as "alpha" with monitors a and b, then "beta" with monitor c, and suppose the id requests answer 42, 43 and 44. The result is a list of three messages: 42 for a under "alpha", 43 for b under "alpha", and 44 for c under "beta". Today the caller gets the same three messages only by nesting two loops, with no protection if c turns out to be null. The order follows the iteration order of the map and of each collection, so a caller who cares about domain order has to pass a map that has one.

Checking first and building later raises the question of what happens if the caller's collection changes in between, since firing id requests may take a while. I copy each collection into a list before checking it and build only from the copies, which are held in a LinkedHashMap to preserve the order. What was checked is then precisely what is sent. The cost is a short-lived list per domain, which is negligible next to one id request per monitor.

The rule for a valid payload should not exist in two versions. The constructor now asserts the domain name and then the monitor; I move those two assertions into a small private method, in the same order, and let both the constructor and the batch check use it. The constructor keeps its checks after the super call, so messages rebuilt from the wire are validated as before, and batch messages merely pass the same test twice.

Some edges deserve a deliberate answer. An empty collection or an empty map yields an empty list and requests no id. A null domain name paired with an empty collection also yields nothing, because there is no message whose payload could be wrong. A null collection or a null map goes through Assert.notNull. A monitor that appears twice produces two messages, since I have no basis here for deciding that two references mean one store. If an id request itself fails midway, the failure reaches the caller and no list is returned; ids already drawn stay unused, and the up-front check cannot prevent that.

A test should pin down the number of id requests as much as the messages. With a context that counts them, a set containing a null monitor in last position should fail with a count of zero, including when the null belongs to the second domain of a map. A good set should give one request per monitor, distinct ids, and domain names and monitors in iteration order. An empty input should give an empty list and a count of zero. One check that createOutgoing still returns a single message with its own id covers the existing path.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to store a DirectoryMonitor under a domain name, as a ManagerMsg. createOutgoing
- * gets a fresh id from a GetIdRequest, while the public constructor also rebuilds messages whose
- * id came off the wire. accept hands the message to a StoreMonitorMsg$Handler, and getName and
- * getParametersString read from the strings table built at class load.
+ * gets a fresh id from a GetIdRequest, createOutgoingBatch does so for each of many monitors, and
+ * the public constructor also rebuilds messages whose id came off the wire. accept hands the
+ * message to a StoreMonitorMsg$Handler, and getName and getParametersString read from the strings
+ * table built at class load.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -12,6 +13,12 @@
 import com.elrorio.inet.mft.monitor.DirectoryMonitor;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreMonitorMsg extends ManagerMsg {
     private final String domainName;
@@ -27,13 +34,44 @@
         return new StoreMonitorMsg(context, new GetIdRequest(context).fire().getId(), domainName, monitor);
     }
 
+    /**
+     * Creates one message per monitor, all under the same domain name and in the iteration order
+     * of the collection. A missing monitor fails the whole batch before any id is requested.
+     */
+    public static List<StoreMonitorMsg> createOutgoingBatch(ConnectionContext context, String domainName, Collection<? extends DirectoryMonitor> monitors) {
+        return createOutgoingBatch(context, Collections.singletonMap(domainName, monitors));
+    }
+
+    /**
+     * Creates one message per monitor for several domains, keyed by domain name. The messages
+     * follow the iteration order of the map and, within a domain, that of its collection. A
+     * missing entry in any domain fails the whole batch before any id is requested.
+     */
+    public static List<StoreMonitorMsg> createOutgoingBatch(ConnectionContext context, Map<String, ? extends Collection<? extends DirectoryMonitor>> monitorsByDomain) {
+        Assert.notNull(monitorsByDomain);
+        // The messages are built from these copies, so what was checked is what gets sent even if
+        // the caller's collections change while ids are being requested.
+        Map<String, List<DirectoryMonitor>> checked = new LinkedHashMap<String, List<DirectoryMonitor>>();
+        for (Map.Entry<String, ? extends Collection<? extends DirectoryMonitor>> entry : monitorsByDomain.entrySet()) {
+            checked.put(entry.getKey(), copyChecked(entry.getKey(), entry.getValue()));
+        }
+
+        List<StoreMonitorMsg> messages = new ArrayList<StoreMonitorMsg>();
+        for (Map.Entry<String, List<DirectoryMonitor>> entry : checked.entrySet()) {
+            for (DirectoryMonitor monitor : entry.getValue()) {
+                messages.add(createOutgoing(context, entry.getKey(), monitor));
+            }
+        }
+
+        return messages;
+    }
+
     public StoreMonitorMsg(ConnectionContext context, long id, String domainName, DirectoryMonitor monitor) {
         super(context, id);
-        // Both payload references pass through Assert.notNull before they are kept in final
+        // Both payload references pass through checkPayload before they are kept in final
         // fields.
-        Assert.notNull(domainName);
+        checkPayload(domainName, monitor);
         this.domainName = domainName;
-        Assert.notNull(monitor);
         this.monitor = monitor;
     }
 
@@ -64,6 +102,23 @@
     @Override
     protected void accept(EventHandler handler) {
         ((StoreMonitorMsg$Handler) handler).handle(this);
+    }
+
+    // Shared by the constructor and the batch check, so both apply the same rule.
+    private static void checkPayload(String domainName, DirectoryMonitor monitor) {
+        Assert.notNull(domainName);
+        Assert.notNull(monitor);
+    }
+
+    // Copies first and checks the copy, so later changes to the source cannot slip past.
+    private static List<DirectoryMonitor> copyChecked(String domainName, Collection<? extends DirectoryMonitor> monitors) {
+        Assert.notNull(monitors);
+        List<DirectoryMonitor> copy = new ArrayList<DirectoryMonitor>(monitors);
+        for (DirectoryMonitor monitor : copy) {
+            checkPayload(domainName, monitor);
+        }
+
+        return copy;
     }
 
     private static char[] toXorChars(String charset) {
